The physical-exam PDF endpoint always renders every page at 300 DPI and stacks them into one PNG, so the size of that image grows without limit with the page count. A ten-page A4 report already needs a canvas of some 87 million pixels, roughly 350 MB, on top of the pages held while merging. Long reports can exhaust memory or fail outright. Short reports should look exactly as they do today. Longer ones should come back at a lower resolution so the merged PNG stays within a fixed pixel budget of about 50 million pixels.

Today medicalExaminationPdf loads the downloaded bytes into a PDDocument. It calls renderer.renderImageWithDPI(pageNumber, 300, ImageType.RGB) for every page and keeps each page image in a list. It then allocates one TYPE_INT_RGB canvas as wide as the widest page and as tall as all pages together. Nothing ties the resolution to the length of the document, so memory use grows linearly with the page count at a fixed 300 DPI. The surrounding comments already spell out the costs: about 35 MB per A4 page, about 69.6 MB for two pages, and an int-array ceiling somewhere near 246 A4 pages. The code only describes the problem and does nothing about it.

What I want is a single render resolution per document, chosen before any page is rendered. The merged canvas is maxWidth times totalHeight in pixels. Both grow in proportion to dpi/72 when measured in PDF points, so the pixel count is maxWidthPt × totalHeightPt × (dpi/72)². Solving for the budget gives dpi = 72 × sqrt(budget / pointArea), capped at 300. I can compute pointArea without rendering anything by walking document.getPages() and reading each page's crop box. PDFRenderer also sizes its output from the crop box, and it swaps width and height for pages rotated by 90 or 270 degrees, so the helper swaps them too whenever getRotation() % 180 is non-zero. That test also works for negative rotations.

The code suggests another route: render at 300, check the running mergedHeight, and downscale the merged image afterwards. That still allocates every full-size page first, which is exactly the memory spike I want to avoid. Picking a lower DPI per page would distort the stacking and make pages look inconsistent. One DPI for the whole document keeps every page at the same scale. Because the sum of the individual page areas can never exceed maxWidth × totalHeight, the budget also bounds the pages held in the list at once.

I keep 300 as a named default and add a named pixel ceiling of 50,000,000, about 200 MB for the canvas at four bytes per pixel. The helper returns the default when the document has no pages or degenerate boxes, because pointArea is then not positive. With zero pages the render loop never runs and the empty-stream path behaves as it does now. I deliberately set no lower floor on the DPI. A floor would let a very long report climb past the budget again, and the int-array limit the comments mention would come back.

Examples. A two-page A4 report covers about 595 × 1684 points, roughly 1.0 million square points. The budget allows 72 × sqrt(49.9) ≈ 508 DPI, so the cap keeps it at 300 and the output is identical to today. A ten-page A4 report covers about 595 × 8419 points, roughly 5.0 million square points. Today it renders at 300 DPI to a canvas of about 2480 by 35,000 pixels, some 87 million pixels. With the budget it renders at about 227 DPI, probably around 1880 by 26,600 pixels, which lands just under 50 million. For A4 the change first takes effect at six pages, since five pages at 300 DPI come to about 43.5 million pixels.

PDFRenderer probably floors the scaled page dimensions, so the real canvas lands at or slightly below the budget rather than above it. I still want a test to confirm that mergedWidth × mergedHeight never exceeds the ceiling for a long generated PDF.

Beyond the render loop, I only need the two PDFBox imports PDPage and PDRectangle, the two constants next to the logger, and the helper placed after medicalExaminationPdf. The comment at the render call currently speaks only of 300 DPI, so I reword it to say 300 is the figure for reports under the budget. The comment on the canvas about four bytes per pixel and the int-array limit stays true as written. The base64 string from PDFUtils is built separately from the URL and is untouched, and so are the standalone main and mergeByteArray.

Tests should pin down several things. Short documents keep exactly the 300 DPI output. A long A4 document gets a DPI below 300 and a canvas within the ceiling. A mixed portrait and landscape document, or one with a rotated page, is measured with the swapped dimensions. A zero-page document still succeeds with the PNG string encoded from zero bytes.

@@ -66,6 +66,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.slf4j.Logger;
@@ -80,6 +82,18 @@
 public class ElectronicReportServiceImpl implements ElectronicReportService {
 
     private static final Logger log = LoggerFactory.getLogger(ElectronicReportServiceImpl.class);
+
+    /**
+     * Resolution used for every page of the physical-exam PNG while the merged image stays within
+     * the pixel budget below.
+     */
+    private static final float PDF_RENDER_DPI = 300f;
+
+    /**
+     * Upper bound on the merged PNG's width times height; at four bytes per pixel this is about
+     * 200 MB for the merged canvas. Longer reports are rendered at a lower resolution instead.
+     */
+    private static final long MAX_MERGED_PIXELS = 50_000_000L;
 
     /**
      * The only shared dependency; each public query method makes exactly one requestHis call
@@ -522,11 +536,15 @@
                     // 3508 × 2481 give 3508 × 5989.
                     int mergedWidth = 0;
                     int mergedHeight = 0;
+                    // Short reports render at PDF_RENDER_DPI; longer ones get one lower resolution
+                    // for all pages so that the merged canvas stays within MAX_MERGED_PIXELS.
+                    float renderDpi = resolveRenderDpi(document);
                     for (int pageNumber = 0; pageNumber < document.getNumberOfPages(); pageNumber++) {
-                        // At 300 DPI an A4 page (8.27 × 11.69 in) renders to about 2481 × 3508
-                        // pixels, roughly 8.7 million pixels or about 35 MB as an int-per-pixel
-                        // RGB image. Every rendered page is kept until the merged image is drawn.
-                        BufferedImage bufferedImage = renderer.renderImageWithDPI(pageNumber, 300, ImageType.RGB);
+                        // At 300 DPI (reports within the budget) an A4 page (8.27 × 11.69 in)
+                        // renders to about 2481 × 3508 pixels, roughly 8.7 million pixels or about
+                        // 35 MB as an int-per-pixel RGB image. Every rendered page is kept until
+                        // the merged image is drawn, so the budget also bounds the pages held.
+                        BufferedImage bufferedImage = renderer.renderImageWithDPI(pageNumber, renderDpi, ImageType.RGB);
                         pages.add(bufferedImage);
                         mergedWidth = Math.max(mergedWidth, bufferedImage.getWidth());
                         mergedHeight += bufferedImage.getHeight();
@@ -576,6 +594,31 @@
         }
     }
     /**
+     * Picks one render resolution for the whole document: PDF_RENDER_DPI when the stacked pages fit
+     * within MAX_MERGED_PIXELS, otherwise the resolution at which widest width times total height
+     * just fits. Sizes come from each page's crop box, swapped for pages rotated by 90 or 270.
+     */
+    private static float resolveRenderDpi(PDDocument document) {
+        float maxWidth = 0f;
+        float totalHeight = 0f;
+        for (PDPage page : document.getPages()) {
+            PDRectangle box = page.getCropBox();
+            boolean rotated = page.getRotation() % 180 != 0;
+            float width = rotated ? box.getHeight() : box.getWidth();
+            float height = rotated ? box.getWidth() : box.getHeight();
+            maxWidth = Math.max(maxWidth, width);
+            totalHeight += height;
+        }
+        // Page sizes are in points (1/72 in), so the pixel count grows with (dpi / 72) squared.
+        double pointArea = (double) maxWidth * totalHeight;
+        if (pointArea <= 0) {
+            return PDF_RENDER_DPI;
+        }
+        double budgetDpi = 72d * Math.sqrt(MAX_MERGED_PIXELS / pointArea);
+        return (float) Math.min(PDF_RENDER_DPI, budgetDpi);
+    }
+
+    /**
      * A standalone routine that loads a local PDF, renders every page at 300 DPI into its own PNG
      * buffer, and prints each page's base64 one after another with no separator.
      */
